The fog override can write garbage into the fog buffer when its inputs are out of range. A NaN fog start, fog end, tint radius or tint intensity, or an infinite or huge chunk fade speed, goes straight into the distances or the alpha as NaN or Infinity. Also, if the optional view-distance capture never ran, every view-distance branch treats the view distance as 1 block, so the world vanishes into fog. The override should never write non-finite or broken distances, and it should fall back to the vanilla distances when it has nothing sensible to use.

The redirect rebuilds rdStart and rdEnd from FeatureSettings and then writes the ten floats to the buffer itself. Nothing checks the numbers before they reach the GPU-side buffer. The clamps it does use are built from Math.max and Math.min. For floats, both return NaN if either argument is NaN, so they pass NaN straight through. Math.max(0.0f, Math.min(1.0f, fs.fogStart)) is NaN when fogStart is NaN. Math.max(1.0f, fs.proximityTintRadius) is NaN for a NaN radius and Infinity for an infinite one. Math.max(0.1f, fs.chunkFadeSpeed) is Infinity for an infinite speed. A large finite speed is also a problem, because vd * speed * 10.0f overflows to Infinity.

The second gap is the view distance. The HEAD injection is declared with require = 0, so it may not apply, and iqsz$viewDist starts at 0. The current line floors it with Math.max(1.0f, iqsz$viewDist) and carries a comment saying that an uncaptured value of 0 still yields a positive distance. It only keeps the value positive, though. With fog enabled, fogStart 0.5 and fogEnd 1, an uncaptured view distance gives rdStart 0.5 and rdEnd Math.max(1.5, 1) = 1.5. That puts the whole world in fog one and a half blocks from the camera. Chunk fade likewise gives rdStart 0.9 and rdEnd 10 at speed 1.

Here is one concrete case under the present lines: vd 192, fog enabled, fogStart NaN, fogEnd 0.2. rdStart becomes NaN, e is 38.4, and rdEnd is Math.max(NaN + 1, 38.4), which is NaN. Both distances written to the buffer are NaN. Under the new lines a NaN fogStart counts as 0, so rdStart is 0 and rdEnd is Math.max(1, 38.4) = 38.4.

A second case is chunk fade enabled with speed set to Infinity and vd 192. Today rdStart and rdEnd are both Infinity. With the new lines a non-finite speed counts as 1, so the result is the same as the documented example: 172.8 and 1920.

The natural fallback is already in hand: the rdStart and rdEnd the redirect receives are the distances vanilla would have written. I keep copies of them at the top. I use them in two situations. The first is when a view-distance-based branch has no captured view distance to scale by. The second is when, after all branches, the distances are not usable, meaning either is not finite or rdEnd is not past rdStart. That last check is a backstop for the overflow case, such as speed 1e38f, which is finite but makes vd * speed * 10.0f infinite. Restoring vanilla there is better than clamping to some arbitrary maximum, because a clamp would invent a distance the user never asked for. When no branch touched the distances, restoring them is a no-op, so the backstop cannot change today's output in that case.

For the missing view distance, I drop the floor at 1 and treat iqsz$viewDist > 0 as "captured". The chunk fade and fog branches still run in the same order, so the else-if chain chooses the same branch as before. Only the distance assignments sit under that check. The fog colour assignment under fogUseColor stays outside it, because the colour does not depend on the view distance. Turning on a custom fog colour should still work even if the capture failed. I also considered using vanilla's rdEnd as a stand-in base for vd. I do not know for certain how vanilla's rdEnd relates to viewDist * 16, so scaling the sliders against it could give distances that differ subtly from the documented ones. Leaving vanilla alone is the more honest fallback.

For the fractions and the intensity, I add one small static helper, iqsz$clampOr. It clamps to a range and returns a given fallback for NaN. Infinity needs no special case, because the existing clamp already maps +Infinity to the max and -Infinity to the min. For fog, NaN start falls back to 0 and NaN end falls back to 1: starting at the camera and ending at the full view distance is the most neutral reading of "no usable value". For the general tint intensity, NaN falls back to 0.05, the same floor a value of 0 already gets. The block-only intensity needs no helper. A NaN there fails the > 0.001f test, which is already false for NaN, so it falls through to the general intensity. An infinite block-only value clamps to 1 on the existing path. I still route the general intensity through the helper so the alpha written via color.set can no longer be NaN.

The chunk fade speed is different. It has a lower bound of 0.1 but no upper bound, and I do not want to invent one. So NaN or an infinite speed counts as 1, the documented example speed, and the floor of 0.1 still applies afterwards. Large finite speeds keep their current meaning unless they overflow, and overflow is caught by the backstop.

The proximity tint radius gets the same treatment as the other distance inputs. If the radius is not finite, that branch leaves the vanilla distances in place instead of writing NaN or Infinity. The colour override in the separate proximityTintEnabled block still runs, and field_54018 is still set, because a bad radius says nothing about whether the user wants the tint colour.

Several things stay as they are. The buffer layout and the order of the ten putFloat calls are unchanged, and so are the HEAD injection and the branch priority. So is every result for finite, in-range settings with a captured view distance. The documented examples still hold: vd 192 with speed 1 gives 172.8 and 1920, and fogStart 0.5 with fogEnd 0.2 gives 96 and 97. Comments that the new behaviour would make false get rewritten: the "Floored at 1" remark, the chunk fade speed comment, the fog fractions comment and the intensity comment. The comment on the tint-radius branch gains a sentence about the non-finite case.

Tests should cover these cases. Each NaN input should produce a finite buffer: fogStart, fogEnd, radius and general intensity. An infinite chunk fade speed should give 172.8 and 1920 at vd 192. A speed like 1e38f should fall back to the vanilla distances. An iqsz$viewDist of 0 with fog enabled should leave vanilla rdStart and rdEnd while still applying fogColor. Normal settings should produce byte-for-byte the same ten floats as today.

@@ -62,20 +62,31 @@
     private void iqsz$redirectPrivateApplyFog(class_758 self, ByteBuffer buf, int bufPos, Vector4f color, float envStart,
                                               float envEnd, float rdStart, float rdEnd, float skyEnd, float cloudEnd) {
         FeatureSettings fs = FeatureSettings.getInstance();
-        // Floored at 1, so an uncaptured value of 0 still yields a positive distance.
-        float vd = Math.max(1.0f, iqsz$viewDist);
+        // The distances vanilla passed in, restored below if a branch produces unusable values.
+        float vanillaRdStart = rdStart;
+        float vanillaRdEnd = rdEnd;
+        // The HEAD hook is optional, so 0 means no view distance was captured; the branches that
+        // scale by it then keep the vanilla distances instead of fogging everything at 1 block.
+        boolean haveViewDist = iqsz$viewDist > 0.0f;
+        float vd = iqsz$viewDist;
         if (fs.chunkFadeEnabled) {
-            // Chunk fade speeds below 0.1 count as 0.1; e.g. vd 192 and speed 1 give rdStart 172.8
-            // and rdEnd 1920.
-            rdStart = vd * Math.max(0.1f, fs.chunkFadeSpeed) * 0.9f;
-            rdEnd = vd * Math.max(0.1f, fs.chunkFadeSpeed) * 10.0f;
+            if (haveViewDist) {
+                // Chunk fade speeds below 0.1 count as 0.1 and a NaN or infinite speed counts as 1;
+                // e.g. vd 192 and speed 1 give rdStart 172.8 and rdEnd 1920.
+                float speed = Math.max(0.1f, Float.isFinite(fs.chunkFadeSpeed) ? fs.chunkFadeSpeed : 1.0f);
+                rdStart = vd * speed * 0.9f;
+                rdEnd = vd * speed * 10.0f;
+            }
         } else if (fs.fogEnabled) {
-            // fogStart and fogEnd are fractions clamped to 0..1 of the view distance.
-            rdStart = vd * Math.max(0.0f, Math.min(1.0f, fs.fogStart));
-            float e = vd * Math.max(0.0f, Math.min(1.0f, fs.fogEnd));
-            // rdEnd is kept at least 1 above rdStart; e.g. vd 192, fogStart 0.5 and fogEnd 0.2
-            // give 96 and 97.
-            rdEnd = Math.max(rdStart + 1.0f, e);
+            if (haveViewDist) {
+                // fogStart and fogEnd are fractions clamped to 0..1 of the view distance; a NaN
+                // start counts as 0 and a NaN end as 1.
+                rdStart = vd * iqsz$clampOr(fs.fogStart, 0.0f, 1.0f, 0.0f);
+                float e = vd * iqsz$clampOr(fs.fogEnd, 0.0f, 1.0f, 1.0f);
+                // rdEnd is kept at least 1 above rdStart; e.g. vd 192, fogStart 0.5 and fogEnd 0.2
+                // give 96 and 97.
+                rdEnd = Math.max(rdStart + 1.0f, e);
+            }
             if (fs.fogUseColor) {
                 int c = fs.fogColor;
                 // Takes the red, green and blue bytes of a 0xRRGGBB int; the top byte is ignored
@@ -84,9 +95,12 @@
             }
         } else if (fs.proximityTintEnabled) {
             // Reached only with chunk fade and fog off: the fog starts at the camera and ends at
-            // the tint radius, which is at least 1.
-            rdStart = 0.0f;
-            rdEnd = Math.max(1.0f, fs.proximityTintRadius);
+            // the tint radius, which is at least 1. A NaN or infinite radius keeps the vanilla
+            // distances.
+            if (Float.isFinite(fs.proximityTintRadius)) {
+                rdStart = 0.0f;
+                rdEnd = Math.max(1.0f, fs.proximityTintRadius);
+            }
         }
         if (fs.proximityTintEnabled) {
             int c = fs.proximityTintColor;
@@ -94,13 +108,20 @@
             float g = (c >> 8 & 0xff) / 255.0f;
             float b = (c & 0xff) / 255.0f;
             // The block-only intensity wins when it is above 0.001, otherwise the general
-            // intensity is used; either is clamped to 0.05..1, so 0 becomes 0.05.
+            // intensity is used; either is clamped to 0.05..1, so 0 becomes 0.05. A NaN block-only
+            // value fails that test, and a NaN general intensity also counts as 0.05.
             float a = fs.proximityTintBlockOnlyIntensity > 0.001f
                     ? Math.max(0.05f, Math.min(1.0f, fs.proximityTintBlockOnlyIntensity))
-                    : Math.max(0.05f, Math.min(1.0f, fs.proximityTintIntensity));
+                    : iqsz$clampOr(fs.proximityTintIntensity, 0.05f, 1.0f, 0.05f);
             color.set(r, g, b, a);
             // This sets a static field, so the change is shared rather than kept per instance.
             field_54018 = true;
+        }
+        // A distance that overflowed to infinity, or an end that is not past the start, would
+        // break the fog; in that case the vanilla distances are written instead.
+        if (!Float.isFinite(rdStart) || !Float.isFinite(rdEnd) || rdEnd <= rdStart) {
+            rdStart = vanillaRdStart;
+            rdEnd = vanillaRdEnd;
         }
         // The original write is replaced, so these ten floats from bufPos onward must follow the
         // layout order above.
@@ -110,4 +131,13 @@
         buf.putFloat(color.x).putFloat(color.y).putFloat(color.z).putFloat(color.w);
         buf.putFloat(envStart).putFloat(envEnd).putFloat(rdStart).putFloat(rdEnd).putFloat(skyEnd).putFloat(cloudEnd);
     }
+
+    /**
+     * Clamps v to min..max, returning fallback when v is NaN (Math.min and Math.max pass NaN
+     * through).
+     */
+    @Unique
+    private static float iqsz$clampOr(float v, float min, float max, float fallback) {
+        return Float.isNaN(v) ? fallback : Math.max(min, Math.min(max, v));
+    }
 }
